The countdown on the hub detail card does not know when it is over. Once the lock end time passes, it keeps ticking every second with a negative remaining time, and the screen is never told that the unlock period has ended. The card can therefore keep showing an unlocked door until something else refreshes it.

The countdown should stop at zero and count as finished from then on. The hosting screen should be told once when a running countdown ends. An end time already past at bind should just show zero, without a notification. Existing screens must compile unchanged.

The countdown is driven by startCountDown, which takes lockEndTime in epoch seconds and subtracts the current time in seconds. The difference goes straight to TimeZoneHelper.getCountDownTimeString, once for the initial text and again on every tick. The ticks come from Observable.interval(0, 1, TimeUnit.SECONDS), which never completes by itself. Nothing in the chain compares the remaining time with zero, so the end time has no special meaning to this code.

Two problems follow. The first is that the helper receives negative values after the end time, and the comment on startCountDown even says that a past end time is passed on unchanged. The second matters more: the moment the unlock period ends is the moment the card becomes stale, and nobody hears about it. The completion handler only writes a log line, and with an endless interval even that line is not reached.

An example shows the present behaviour. Take lockEndTime = 1700000090 and a bind at 1700000000. The remaining time is 90 and the text counts down correctly. At 1700000090 it is 0, at 1700000091 it is -1, and at 1700000150 it is -60, with the subscription still alive. Under the new lines the values match until 1 second remains. The first tick that computes 0 completes the stream, the text is set for 0, and the callback is invoked once.

The natural place to report the end is Callback, since the card already forwards everything else except the thumbnail tap to the screen through it. HubOverviewController implements that interface with an anonymous object, so an abstract method would break it. I give the new method an empty default body, which keeps that implementation compiling and leaves it doing nothing new until someone overrides the method. A separate listener property would also work, but the screen would then have three channels to wire for one card.

The interface comment says that whatever is raised from the unlock area fires only while editable is true. The end of a countdown is not a tap, and a read-only viewer needs a fresh card just as much as an editor does. I therefore do not check editable for it. The comment has to be narrowed to taps, and the new method's own documentation should say that it is independent of editable.

For stopping, I prefer takeWhile on the remaining seconds to intervalRange with a precomputed count. The existing code recomputes the time from the clock on each tick so that late ticks do not build up drift, and a fixed tick count would give that property up. takeWhile lets every positive value through and completes on the first zero without emitting it. The completion handler therefore has to set the zero text itself. takeUntil with a predicate would emit the zero, but it also has an overload taking an ObservableSource, and a bare Kotlin lambda there is less clear about which one is meant.

The subtraction appears twice today, so I move it into one small helper that also applies coerceAtLeast(0L). The initial text and the ticks then agree on what is left, and getCountDownTimeString no longer receives a negative number from here. I keep the conversion to a string in a second map before scheduler(), so the type entering scheduler() and the subscriber stays as it is.

An end time that is already past at bind needs separate treatment. With lockEndTime = 1700000000 and a bind at 1700000005, the present code shows the text for -5 and starts a timer. The new code shows the text for 0 and returns without subscribing. It also does not notify. A screen that reloads on notification could receive the same stale end time, bind again and be notified again, which would make a loop. Only a countdown that was actually running on this card reports its end.

Stale timers become more important once completion has an effect. At present the idle branch of refreshUnlockItem disposes the old timer only when the layout is not the unlocked one, and startCountDown disposes it otherwise. That leaves a gap in the unlocked layout: doorState 8 shows the "always" text, and a null lockRule starts nothing, so neither path reaches startCountDown. An old timer surviving there used to write only to its old TextView. With the new behaviour it would announce the end of a period that no longer applies.

I close that gap by disposing the tagged subscription at the top of the idle branch, before any layout decision. Every path through that branch then starts without a running timer, and both later dispose calls become redundant. The one in the non-unlocked path goes away, and so does the one inside startCountDown, whose call site is in this same branch. The driveway and multi-button models call refreshUnlockItem as well, and they need no change because its signature stays the same.

The order inside the completion handler matters a little. The text is set before the callback runs, because the screen may react by binding the card again. RxJava marks the subscription as disposed before it runs the completion action, so a bind triggered from the callback finds a finished timer in the tag. The loading color check also reads the tag, and it probably treats a disposed timer as not running. If so, a spinner shown after the end uses its default color instead of the countdown color, which fits a countdown that is over.

A test should use an end time a few seconds ahead and check that the callback fires exactly once, that the last text is the one for 0, and that the tagged Disposable is disposed. A second case should bind with a past end time and expect the zero text, no new subscription and no callback. A third should start a countdown, bind the same view again with doorState 8, and check that nothing is reported when the old end time passes. Disposing before the end must also stay silent, because a disposed subscription delivers no completion.

@@ -46,8 +46,8 @@
 abstract class DeviceHubHeadModel : ComponentViewBindingModel<AccessDeviceHubHeadItemBinding>() {
 
     /**
-     * Actions forwarded from the card. The ones raised from the unlock area fire only while
-     * editable is true.
+     * Actions forwarded from the card. Taps in the unlock area are forwarded only while editable
+     * is true; the end of the countdown is reported regardless of it.
      */
     interface Callback {
         fun onDoorStatusClicked(context: Context)
@@ -60,6 +60,13 @@
         fun onLockDeactivateClicked()
         fun onMoreOptionsClicked()
         fun onResetGlobalEmerClicked()
+        /**
+         * Raised once when a running countdown reaches the lock end time, so the screen can reload
+         * the door state. It is not a tap, so it does not depend on editable. An end time that is
+         * already past when the card is bound does not raise it; otherwise a reload that returns
+         * the same end time would trigger itself again. The default does nothing.
+         */
+        fun onUnlockCountDownFinished() {}
     }
 
     var hubDevice: Device? = null
@@ -551,9 +558,10 @@
             }
 
             else -> {
-                // The previous timer is read before the branches. It is disposed here only when
-                // the layout is not the unlocked one; startCountDown disposes it itself otherwise.
-                val oldDisposable = rootView?.tag as? Disposable
+                // The previous timer is stopped before the branches, whatever layout follows. A
+                // timer left running, for example after a change to doorState 8, would later report
+                // the end of a countdown that is no longer shown.
+                (rootView?.tag as? Disposable)?.dispose()
                 val suspendType = hubDevice?.configs?.firstOrNull {
                     it.key == "unlock_suspend_type"
                 }?.value
@@ -624,7 +632,6 @@
                         lockRule?.let { startCountDown(it.lockEndTime, itemBinding.tvCountDown) }
                     }
                 } else {
-                    oldDisposable?.dispose()
                     itemBinding.tvUnlock.setTextColor(ContextCompat.getColor(context, R.color.blue6))
                     itemBinding.layoutCountDown.isVisible = false
                     // endLayout wraps its content when options are gone and spreads across its
@@ -657,23 +664,32 @@
 
     /**
      * lockEndTime is compared in seconds since the epoch. For example, an end time of now + 90
-     * gives a remaining time of 90; a past end time gives a negative value, which is passed on
-     * unchanged.
+     * gives 90; a past end time gives 0, never a negative value.
+     */
+    private fun remainingSeconds(lockEndTime: Long): Long =
+        (lockEndTime - (System.currentTimeMillis() / 1000)).coerceAtLeast(0L)
+
+    /**
+     * Shows the time left until lockEndTime and updates it every second until it reaches zero,
+     * which is then reported through Callback. The caller has already disposed the previous timer.
      */
     private fun startCountDown(lockEndTime: Long, tvCountDownTime: TextView) {
-        val remainTime: Long = lockEndTime - (System.currentTimeMillis() / 1000)
-        val timeString = TimeZoneHelper.getCountDownTimeString(remainTime)
-        tvCountDownTime.text = timeString
-
-        (rootView?.tag as? Disposable)?.let {
-            it.dispose()
+        val remainTime = remainingSeconds(lockEndTime)
+        tvCountDownTime.text = TimeZoneHelper.getCountDownTimeString(remainTime)
+
+        // Already over at bind time: the zero text stays, with no timer and no notification.
+        if (remainTime == 0L) {
+            return
         }
 
         // The first tick comes at once. Each tick recomputes the time from the clock instead of
-        // counting down, so late ticks do not build up drift.
+        // counting down, so late ticks do not build up drift. The first tick with nothing left
+        // completes the stream without being emitted.
         val countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .map {
-                TimeZoneHelper.getCountDownTimeString(lockEndTime - (System.currentTimeMillis() / 1000))
+            .map { remainingSeconds(lockEndTime) }
+            .takeWhile { remain -> remain > 0L }
+            .map { remain ->
+                TimeZoneHelper.getCountDownTimeString(remain)
             }
             .scheduler()
             .subscribe({
@@ -687,6 +703,9 @@
                 }
             }, {
                 Timber.i("DeviceHubHeadModel startCountDown onComplete")
+                // The zero text is set first, because the callback may lead to a new bind.
+                tvCountDownTime.text = TimeZoneHelper.getCountDownTimeString(0L)
+                callback?.onUnlockCountDownFinished()
             })
 
         // Storing the subscription in the tag lets the next bind, the loading color check and
